On the invoice totals section, only the amount-due card shows the currency. The net value and VAT cards show bare numbers, so the three totals look inconsistent. When the invoice has no currency, the amount-due card still appends a space, or the word "null". All three amount cards should show the currency the same way, and should leave it off cleanly when there is none.

In the non-title branch of `invoke`, the totals heading is followed by three `infoCard` calls. The first two pass `ComponentsKt.formatAmount(racunm.value)` and `ComponentsKt.formatAmount(racunm.vat)` as they are. The third builds `formatAmount(racunm.amountDue) + " " + racunm.currency`. The comment above the cards says so: amounts go without a currency, and only the amount-due card appends one. A reader therefore sees a net value and a VAT figure with no unit next to a due amount that has one. That is odd on an invoice, which may be in a foreign currency. The plain concatenation also does not care what `currency` holds. An empty or blank value leaves a trailing space, and a null one is rendered as the text "null".

I want one rule for all three cards. The currency follows the formatted amount after a single space when it is present and not blank. Otherwise the amount stands alone. The natural home for that rule is a small private static helper in this class, which takes the formatted amount and the currency. Copying the concatenation and a blank check into three call sites would triple the same logic. Changing `formatAmount` in the shared components would affect every other screen that calls it, and that is not what I want. I keep the helper private so nothing outside depends on it. The null and blank test reuses `StringsKt.isBlank`, which the file already calls.

For an example, suppose `formatAmount` yields "1.200,00" for the value and the currency is "RSD". Today the net card reads "1.200,00". Afterwards it reads "1.200,00 RSD", matching the amount-due card, which keeps reading "<amount> RSD". Now suppose the currency is an empty string and the amount due formats as "500,00". Today that card shows "500,00 " with a trailing space. Afterwards it shows "500,00". If `currency` is null, today's output ends in " null", and the new output is just the amount. These two cases are the only visible changes for invoices that have no currency. I am assuming `currency` is a `String`, which its use in string concatenation suggests, and that `formatAmount` returns a `String`; both still have to be checked when compiling.

The rest of the branch keeps its order and arguments. Taxes come first, then the heading, then the three cards. The amount-due card still passes `true` as its fifth argument with the 24576 flag and 44 as the last argument, and the other two keep `false`, 0 and 60. The dispatch-notes heading stays conditional as before. The comments that claim only the amount-due card carries a currency become false, so I rewrite them to describe the shared rule. I keep the remark about the emphasis flag.

A test should pin the helper's three cases: a normal currency gives "amount currency", an empty or whitespace-only currency gives the bare amount, and null gives the bare amount. A UI check on an invoice with a currency should confirm that the net and VAT cards now end with it.

@@ -137,14 +137,13 @@
                     // on-screen order.
                     ReportScreensKt.TaxList(racunm.taxes, $composer, 8);
                     ComponentsKt.heading(s3.l_2.a0(2131624164, $composer), $composer, 0);
-                    // Amounts pass through `formatAmount` without a currency; only the amount-due
-                    // card appends the currency.
-                    ComponentsKt.infoCard(s3.l_2.a0(2131624180, $composer), ComponentsKt.formatAmount(racunm.value), null, null, false, null, $composer, 0, 60);
-                    ComponentsKt.infoCard(s3.l_2.a0(2131624181, $composer), ComponentsKt.formatAmount(racunm.vat), null, null, false, null, $composer, 0, 60);
-                    // Shows `formatAmount(amountDue)` followed by a space and `currency`. This is
-                    // the only card here passing `true` as its fifth argument, together with the
-                    // matching 24576 flag.
-                    ComponentsKt.infoCard(s3.l_2.a0(2131624161, $composer), ComponentsKt.formatAmount(racunm.amountDue) + " " + racunm.currency, null, null, true, null, $composer, 24576, 44);
+                    // Every amount card shows the invoice currency after the formatted amount when
+                    // one is set; a missing or blank currency leaves the bare amount.
+                    ComponentsKt.infoCard(s3.l_2.a0(2131624180, $composer), withCurrency(ComponentsKt.formatAmount(racunm.value), racunm.currency), null, null, false, null, $composer, 0, 60);
+                    ComponentsKt.infoCard(s3.l_2.a0(2131624181, $composer), withCurrency(ComponentsKt.formatAmount(racunm.vat), racunm.currency), null, null, false, null, $composer, 0, 60);
+                    // The amount-due card is the only one here passing `true` as its fifth
+                    // argument, together with the matching 24576 flag.
+                    ComponentsKt.infoCard(s3.l_2.a0(2131624161, $composer), withCurrency(ComponentsKt.formatAmount(racunm.amountDue), racunm.currency), null, null, true, null, $composer, 24576, 44);
                     // Only the heading depends on the notes; no note content is drawn by this
                     // item.
                     if (!racunm.dispatchNotes.isEmpty()) {
@@ -156,4 +155,15 @@
             }
         }
     }
+
+    // Appends the currency after a single space, or returns the amount alone when the currency
+    // is null or blank, so no card ends with a dangling space or the text "null". For example,
+    // "1.200,00" with "RSD" gives "1.200,00 RSD", and "500,00" with "" gives "500,00".
+    private static String withCurrency(String amount, String currency) {
+        if (currency == null || StringsKt.isBlank(currency)) {
+            return amount;
+        }
+
+        return amount + " " + currency;
+    }
 }
